When a sales list search comes back empty or with unexpected lists, nothing records which company, school and list type were in force or what condition went to the server. Make that traceable on demand, silent by default, with the query results unchanged.

The method that builds the filter ends by adding the school condition when a school is set, then hands the text back. Nothing is written anywhere on the way. A null criterion adds no condition, so a criterion somebody forgot to set leaves no trace: the query just returns more rows. The screens set the company and the list type, and one of them also sets the school, so an odd result may come from any of those values or from the condition made out of them.

I want to record both sides together, the three criteria and the finished condition, right before the return. Every condition has been applied by then, so one record covers all combinations. Logging inside each branch would give scattered fragments and would say nothing about a criterion that was skipped, which is the case most worth seeing. Logging only the condition would leave the reader to work out what is absent from it. I use java.util.logging because it is in the standard library and brings in no new dependency.

Take school 12 with company and type null. Today the call adds the school condition with 12, returns the text and logs nothing. Afterwards it returns the same text and, with FINE enabled, also writes a record with tipo=null, empresa=null, escola=12 and the condition in brackets. With school null as well, the record shows escola=null, which makes the missing criterion obvious.

FINE is below the usual default level, so normal use should stay silent, and the level check avoids building the message when nobody wants it. The base class may ask for the filter more than once per query, which would repeat the record; that is tolerable at this level. A test should attach a handler and check that the record carries the three values and the returned condition, that nothing is published at INFO, and that the returned text is identical at both levels.

@@ -17,7 +17,15 @@
 import melbeTec.replicador.consulta.BaseConsultaServidor;
 import melbeTec.replicador.core.ReplicadorSincronoRunnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ListaDeVendasConsultaServidor extends BaseConsultaServidor {
+
+    /**
+     * Diagnostics of the filter sent to the server. Written at FINE, so enable that level to see it.
+     */
+    private static final Logger LOG = Logger.getLogger(ListaDeVendasConsultaServidor.class.getName());
 
     /**
      * Each criterion starts as null, and a null criterion adds no condition.
@@ -65,6 +73,15 @@
 
         if (getEscola() != null)
             filtro = BaseDadosUtil.SetFiltroInteger("lst.fk_cadastro_escola",filtro,getEscola(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+
+        // Null criteria are logged too, since they add no condition and would otherwise go
+        // unnoticed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filtro das listas: tipo=" + getTipoLista()
+                    + ", empresa=" + getEmpresa()
+                    + ", escola=" + getEscola()
+                    + ", condicao=[" + filtro + "]");
+        }
 
         return filtro;
     }
